The class screen tests never move between tabs of the class pager. Each test opens one class and reads only that class's list, or lands on a tab by tapping in the all-classes screen. So nothing checks that swiping the pager loads the books of the newly shown class, or that going back leaves the first class's list intact and in its default order. Add a test for this.

Today every test reaches a class page in one step. It either opens the class screen with a classId extra, taps the more of the home's class row, or picks a class in the all-classes screen, then reads that single class's list. The pager is only ever read: its current item, whether it has an adapter, and in the favourites case its page titles. It is never driven. That leaves the main way a user moves between classes untested. A broken adapter, a fragment that keeps the wrong classId argument, or a list that does not refill after the pager rebuilds a page would all slip through. The file header lists what is covered, and paging is not on that list.

I want one more test that opens class "11", checks it sits on tab 0, and pages to tab 1 and then to tab 5. It should wait each time for that tab's class to show books, then return to tab 0 and check that class "11" again lists its five books in the default order. The tab-to-class pairs are not guesses. Opening by "12" lands on tab 1, and picking 少儿故事 lands on tab 5 with class "16" containing 少年科学家. Both facts come from the existing tests. The five default names for "11" are the ones the sort test already asserts before it sorts.

I could drive the pager by swiping through the driver, but nothing in the file does that, so it would rely on something I cannot confirm. Tapping the tab strip is the other option, but its tab views have no id or text that the tests already use. Calling setCurrentItem on the pager is direct and uses the pager object the tests already read. I pass false for smoothScroll. From tab 1 to tab 5 a smooth scroll would run a scroller animation. Jumping without one makes the new page's fragment the current one at once, and the settle conditions only have to wait for the data.

On edge cases: when the pager moves far away, it may destroy the page for "11". The page lookup then probably finds no view for that classId until the page is rebuilt. So the return to tab 0 waits on the list size being 5 before it asserts the order, and does not assert at once. Likewise, the wait for tab 5 checks both the current item and the presence of 少年科学家. That way a stale or half-loaded page cannot pass by accident.

Take opening with classId "11" as the example. Under the present tests, nothing would notice if setting the current item to 1 left a page whose list stayed empty. Under the new test, that case fails at the settle for "12". If returning to tab 0 showed 聊斋志异 first, as after a sort, the final assertEquals against 三国演义, 西游记, 水浒传, 红楼梦, 聊斋志异 would fail. The header comment also has to name paging between tabs, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the class screens through Flow against the stub server, which every test starts and
  * resets first. The tests check a class's book list and its sorts, class choice from the
- * all-classes screen, opening a class by id, favourite classes saved for a logged-in user and for
- * a guest, and the care-mode grid. Screens are read through three helpers: page finds a class's
+ * all-classes screen, opening a class by id, paging between class tabs, favourite classes saved for
+ * a logged-in user and for a guest, and the care-mode grid. Screens are read through three
+ * helpers: page finds a class's
  * list by its fragment's classId argument, names turns that list into book names, and pager reads
  * the tab pager. Each Flow.settle condition polls until the screen or the stub server has caught
  * up before anything is asserted.
@@ -124,6 +125,26 @@
         // Once every chapter is selected, the size line shows a total in M followed by the
         // available space.
         assertTrue(((TextView) d.find("downsizeinfo", null)).getText().toString().contains("M，可用空间"));
+    }
+
+    /** Paging to another tab loads that class's books, and coming back keeps the first class's order. */
+    @Test
+    public void pagingBetweenTabsLoadsEachClass() {
+        AppDriver d = Flow.open(ClassDetaliAty.class, new Intent().putExtra("classId", "11"));
+        Flow.settle(d, () -> names(page(d, "11")).size() == 5);
+        assertEquals(0, pager(d).getCurrentItem());
+
+        // Tab 1 is class "12" and tab 5 is class "16", as opening by id and the all-classes pick
+        // show. The pager jumps without scrolling so each page is current at once.
+        pager(d).setCurrentItem(1, false);
+        Flow.settle(d, () -> names(page(d, "12")).size() == 5);
+        pager(d).setCurrentItem(5, false);
+        Flow.settle(d, () -> pager(d).getCurrentItem() == 5 && names(page(d, "16")).contains("少年科学家"));
+
+        // Back on tab 0 the page may have been rebuilt, so the wait comes before the order check.
+        pager(d).setCurrentItem(0, false);
+        Flow.settle(d, () -> names(page(d, "11")).size() == 5);
+        assertEquals(List.of("三国演义", "西游记", "水浒传", "红楼梦", "聊斋志异"), names(page(d, "11")));
     }
 
     @Test
